When several interstitial requests run in parallel and none yields an ad, the listener hears only about whichever request happened to end last. A rejected request or a network failure is hidden if an ordinary no-fill arrives after it, and a skipped fill that ends last turns the whole load into an internal error. The failure reported should be the most serious one met during the load, regardless of the order in which requests end. Loads whose requests all fail the same way, single-request loads and successful loads should keep reporting as they do today, and existing callers must not need changes.

The listener gets one failure per load, and that is right: several requests share a countdown, and only the one that brings it to zero speaks. What is wrong is which failure it gets. In onAdFailedToLoad the AdsError is built from the adError of the request that happens to arrive last, and every earlier error is dropped once the counter has gone down. The skipped-fill branch does the same thing with a fixed value: if it takes the last slot, the listener gets internalError, whatever its siblings said.

Arrival order is close to chance with parallel requests, so the same set of outcomes can give different reports on different runs. That matters because the codes call for different reactions. A no-fill is routine, a network error suggests trying again later, and an invalid request means that something is set up wrongly and will not mend itself. The last of these is the one an app developer most needs to see, and today it survives only if it is the final answer.

Take three requests, with the counter at 3, that end with code 1 (invalid request), then code 3 (no fill), then code 3. At present the first two bring the counter to 2 and 1 and leave no trace, and the third brings it to 0 and reports code 3. With the new lines the first is kept as the worst failure, the two no-fills rank lower and do not replace it, and the third request reports code 1 with its original message.

Now take two requests where the first fails with code 2 (network error) and the second is a fill that is skipped. Today the second decrement reaches 0 and the listener receives internalError, which says nothing about the network. Under the new lines the network error outranks the skipped fill, so the listener receives code 2 and its message. If both requests end as skipped fills, internalError is still the answer, since there is nothing better to offer.

I rank failures in four steps. A skipped fill is the mildest, because internalError is our own generic verdict and carries no answer from the ad server. No-fill comes next, including the mediation variant. Everything else that fails, such as network and internal errors, sits above that, and unknown codes land there too, so that a new code is not buried under routine no-fills. Invalid request and missing application id are the top step, since they are the ones a person has to fix. On a tie the later failure wins, so a load whose failures all belong to one step reports the last of them, exactly as now.

The harder question is where to keep the worst failure. Each request has its own callback object, so a plain field would see only its own error. The natural answer is a shared object passed to the constructor next to the counter and the flag, but the callers I know of build this callback with their present arguments, one of them with nine positional ones. A new parameter with a default would keep them compiling, yet it would do nothing until each caller created and shared the object, and the task asks for the better report without changing callers.

All requests of one load already hold the same loadCounter instance, so I use it as the key into a map in the companion object. AtomicInteger does not override equals or hashCode, so the lookup goes by identity and two loads with the same count do not mix. This rests on each load having its own counter. That is probably so, because a counter that has run down cannot serve a second load unless someone resets it. Even then the entry is taken out before the listener is told, so a load started from inside the listener begins clean.

A map in a companion object can hold on to things, so I want it to empty itself. The entry is removed when the last slot reports a failure and also when the first accepted fill wins. For a load whose remaining requests never call back, weak keys let the entry go along with the counter. The stored value must not refer back to the counter, and it does not: it holds only the severity and an AdsError, and for a failed request that error is made from nothing but a code and a message.

Order matters inside the shared step. The failure has to be recorded before the countdown. If it came after, the request that reaches zero could report while a sibling had decremented but not yet recorded, and the worst error could be lost again. The library probably delivers these callbacks on the main thread, but the counter and flag are atomics, so I take a lock around the map instead of relying on that. The flag is read inside the same lock, so a failure that races with a winning fill is either not recorded or is removed by the winner.

Both failing paths carry the same decrement and the same zero-and-not-finished check, so they now go through one function that takes the severity and the error. The condition for speaking stays as it is: remaining is 0 and finished is false. If the map should have no entry at that moment, the function falls back to the error in hand, which is today's behaviour. The listener call itself is made outside the lock, so app code never runs while the map is held.

On the success side nothing changes for the listener. The first accepted fill still flips finished, its own slot still counts as outstanding because success does not decrement, and onAdLoaded still receives ad.eCpm. The only addition there is dropping whatever failures came before the win. The comment at the top of the file says that one failure is reported but not which one, so I extend it to state the rule.

Tests should feed the same outcomes in different orders and expect the same code: 1, 3, 3 and 3, 3, 1 should both give 1. They should also pin that a network error followed by a skipped fill gives code 2, that two skipped fills give internalError, and that two no-fills with different messages report the later message. A failure, then a fill, then another failure must produce one onAdLoaded and no failure call. Two loads with separate counters, interleaved, must each report their own worst error. In every failing case the listener must be called exactly once.

@@ -3,7 +3,8 @@
  * done flag. A fill is enqueued with the mediation manager and gets paid-event reporting. The
  * first fill wins the flag and tells the listener. Fills through Crackle's own adapter are
  * skipped, and failures count down. Only when the last outstanding request ends with nothing
- * loaded is one failure reported.
+ * loaded is one failure reported. It is the most serious failure of the whole load, whatever
+ * order the requests ended in.
  */
 package tech.jalvalor.ads
 
@@ -13,12 +14,14 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -43,6 +46,11 @@
 
     ) : AdManagerInterstitialAdLoadCallback() {
     companion object {
+        // The worst failure so far of each load that is still open. All requests of a load hold
+        // the same counter instance, so it serves as the key. Weak keys let go of loads whose
+        // requests never all call back.
+        private val worstFailures = WeakHashMap<AtomicInteger, SlotFailure>()
+
         @JvmStatic
         fun reportPaidValue(callback: RevenueCallback, adValue: AdValue) {
             // The micro-unit value and a divisor of 1_000_000 go to MicrosConverter, which
@@ -58,12 +66,9 @@
 
         // An ad filled through Crackle's own mediation adapter is not accepted here
         if (interstitial.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            // A rejected fill still uses up its request slot. With the counter at 1, the decrement
-            // gives 0, and if no sibling has finished, the load fails as an internal error.
-            val remaining = loadCounter.decrementAndGet()
-            if (remaining == 0 && !finished.get()) {
-                listener.onAdFailedToLoad(CrackleAdErrors.internalError)
-            }
+            // A rejected fill still uses up its request slot. The load fails as an internal error
+            // only if every one of its requests ends this way.
+            endSlotWithFailure(FailureSeverity.REJECTED_FILL, CrackleAdErrors.internalError)
             return
         }
 
@@ -90,6 +95,8 @@
         // Only the first successful request flips finished and notifies the listener. Later fills
         // are still enqueued but report nothing. Success does not decrement the counter.
         if (finished.compareAndSet(false, true) && loadCounter.get() > 0) {
+            // The load has succeeded, so earlier failures no longer matter
+            takeWorstFailure()
             listener.onAdLoaded(ad.eCpm)
         }
     }
@@ -99,16 +106,53 @@
             CrackleMediationManager.handleGamInteraction(context, info.toString())
         }
 
-        // Each failure uses up one slot. A failure is reported only by the last request, and only
-        // if no sibling has loaded.
+        // Each failure uses up one slot
+        endSlotWithFailure(
+            severityOf(adError.code),
+            AdsError(
+                adError.code,
+                adError.message
+            )
+        )
+    }
+
+    // Ends this request's slot without an accepted ad. The failure is recorded before the
+    // countdown, so the request that ends last sees the failures of all its siblings. Only that
+    // request reports, and only if no sibling has loaded.
+    private fun endSlotWithFailure(severity: FailureSeverity, error: AdsError) {
+        synchronized(worstFailures) {
+            val worst = worstFailures[loadCounter]
+            // Between equally serious failures the later one is kept
+            if (!finished.get() && (worst == null || severity >= worst.severity)) {
+                worstFailures[loadCounter] = SlotFailure(severity, error)
+            }
+        }
+
         val remaining = loadCounter.decrementAndGet()
         if (remaining == 0 && !finished.get()) {
-            listener.onAdFailedToLoad(
-                AdsError(
-                    adError.code,
-                    adError.message
-                )
-            )
+            listener.onAdFailedToLoad(takeWorstFailure()?.error ?: error)
         }
     }
+
+    // Removes the failure recorded for this load and returns it, if there is one
+    private fun takeWorstFailure(): SlotFailure? =
+        synchronized(worstFailures) { worstFailures.remove(loadCounter) }
+
+    private fun severityOf(code: Int): FailureSeverity = when (code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> FailureSeverity.NO_FILL
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> FailureSeverity.SETUP
+        else -> FailureSeverity.REQUEST_FAILED
+    }
+
+    // Mildest first. The entries are compared by their order here.
+    private enum class FailureSeverity {
+        REJECTED_FILL,
+        NO_FILL,
+        REQUEST_FAILED,
+        SETUP
+    }
+
+    private class SlotFailure(val severity: FailureSeverity, val error: AdsError)
 }
